When a burned-kcal figure looks odd, nothing shows how the calculator arrived at it. It silently chooses between heart rate, body fat and general profile data. It fills unknown profile values with defaults, raises low heart rates and low activity factors, gives unlisted training types a factor of 1, and turns negative estimates into 0. Please make these decisions traceable through fine-level diagnostic logging that stays quiet under a normal logging setup. The user's own profile values must not end up in the log, and every calculated result must stay exactly as it is today.

The calculator returns a bare int, and several quite different routes lead to that int. With an average bpm it uses CalculateBasedOnHeartRate, otherwise with a body-fat percentage it uses CalculateBasedOnBodyFat, and otherwise it falls through to CalculateGeneric. Whoever looks at the number afterwards cannot tell which of the three produced it, and that is the first thing I would want to know when a figure seems too high or too low.

The second silent step is the use of defaults. Each branch wraps its profile arguments in IsNull, so a missing weight becomes 80, a missing age 40, a missing length 170, and a missing isMale becomes true. Those are reasonable fallbacks, but a result for an empty profile looks exactly like a result for a complete one. The set also differs per branch: the heart-rate branch never looks at length, and the body-fat branch only fills in weight.

The third group is the adjustments. A bpm under 80 is raised to 80, a MET factor under 1 is raised to 1, a training type that the switch does not list gets 1, and a negative estimate ends as 0. All of them are deliberate, and the comments say so for most. They still hide bad input: an average speed that never arrived, or a duration with the wrong sign, comes out as a plausible small number or a plain 0.

A concrete case: training type 1, 10 km/h, 1800 seconds, bpm 50, male, 40 years, 80 kg. The bpm becomes 80, so the formula gives 50.472 - 55.0969 + 15.904 + 8.068 = 19.3471 kJ per minute, about 4.624 kcal per minute, and 139 kcal after rounding over 30 minutes. Today only the 139 comes out. With the new lines the 139 is the same, but the log states that the calculation is based on heart rate with no defaults used, that 50 is below 80, and that roughly 138.72 kcal was the value before rounding.

For the MET route I take a bmr of 1728 because it divides nicely: over 1800 seconds that is 36 kcal before the factor. Training type 10 has a fixed factor of 6 and gives 216. A type that is not listed gets 1 and gives 36. At present the 36 carries no hint of why it is six times smaller. Afterwards one message says that the type has no MET factor of its own, and another gives the factor, the duration and the unrounded kcal.

I use java.util.logging, since it is in the standard library and brings no new dependency for what is otherwise pure arithmetic. The logger carries the class name, so it can be switched on separately. Whether the rest of the program prefers another logging facade still has to be checked, but a bridge for that is common and the choice stays inside one field.

Everything goes out at FINE. I consider WARNING for the negative estimate and the unlisted training type, but I do not know how often the method is called; RunData calls CalculateKcal, and if that probably happens repeatedly during an activity, one wrong input would flood the log. An unlisted type may also be perfectly legitimate, given that the switch has an explicit default for it. The platform's default level is INFO, so a normal setup stays silent.

Weight, age, length and body fat are personal data, and a log file is an easy place for them to leak from. The message about the chosen method therefore names only the fields that fall back and the constants that replace them; a known value is never printed. Training type, speed, duration, average bpm and the resulting kcal are about the activity, and without them the trace would explain nothing, so those are written. The bmr is left out of the MET message for the same reason as the weight.

I log inside the calculator and not at the call site because only this code knows which branch ran and which limit applied. Returning a richer object with an explanation would also work, but it would change a public signature that RunData and the tests rely on, for information that only matters during diagnosis. The extra helpers are private, and the public methods keep their parameters and return types.

The clamping to 0 needs some care. For the body-fat and general branches the Math.max around the call moves into a small helper that reports the original value and then applies the same Math.max. The heart-rate branch keeps its outer Math.max untouched, because CalculateBasedOnHeartRate already returns at least 0 and a check there would never fire. Its own message carries a suffix when the unrounded value is negative, for instance with a negative duration.

Rounding leaves a small gap I accept. An estimate of -0.3 kcal on the MET route rounds to 0 before the helper sees it, so no separate message about a negative value appears, yet the line with the unrounded figure still shows -0.3. A NaN speed for a type whose factor follows the speed is similar: the comparison with 1 is false, Math.max passes NaN on, and rounding turns it into 0. The result stays 0 as now, but the log shows NaN as the factor, which is exactly the clue one needs.

Cost matters a little, since this may run often. Each message is built only after a check that FINE is enabled, so with logging off the additions amount to a few comparisons and level checks, with no string building. I use plain concatenation and not the parameterised form with placeholders, because that form applies locale number formatting and would print 1800 with a grouping separator.

Zero values deserve a remark. The tests show that a bpm of 0 together with a weight of 0 gives the same result as the body-fat calculation at 80 kg, so a 0 counts as unknown. The log will list weight=80 as a default in that case, just as it does for a null. It does not tell the two apart, and I think that is fine, because the calculation treats them alike.

The existing assertions should pass untouched, and they are the best guard that no result moves. A new test could attach a handler to the class logger at FINE and call CalculateKcal(1, 10, 1800, null, null, null, null, null, null), expecting the method message to list isMale=true, age=40, weight=80 and length=170. A second could use bpm 50 and expect the raised-bpm message. A third should pass a distinctive known weight and age and assert that neither is reported in the method message, since that is the promise most easily broken later.

@@ -1,4 +1,7 @@
 package nl.jalnedex.core.activity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Estimates burned kcal from the user profile and the activity. Unknown profile values fall back
@@ -10,6 +13,9 @@
   private static final int DefaultAge = 40;
   private static final int DefaultWeight = 80;
   private static final boolean DefaultIsMale = true;
+
+  // Diagnostics are written at level FINE, so they are silent unless switched on
+  private static final Logger Log = Logger.getLogger(KcalCalculator.class.getName());
 
   // <editor-fold defaultstate="collapsed" desc="Calculation">
 
@@ -54,6 +60,8 @@
 
     // With a known heart rate the calculation is based on bpm
     if (averageBpm != null) {
+      LogMethod("heart rate", trainingType, kmPerhour, durationSeconds,
+        isMale == null, age == null, currentWeight == null, false);
       return Math.max(CalculateBasedOnHeartRate(
         IsNull(isMale, DefaultIsMale), IsNull(age, DefaultAge), IsNull(currentWeight, DefaultWeight), averageBpm,
         durationSeconds), 0);
@@ -61,14 +69,60 @@
 
     // De andere scoring manieren zijn gebaseerd op Average km/h
     else if (bodyFatPercent != null) {
-      return Math.max(CalculateBasedOnBodyFat(IsNull(currentWeight, DefaultWeight), bodyFatPercent, trainingType,
-        kmPerhour, durationSeconds), 0);
+      LogMethod("body fat", trainingType, kmPerhour, durationSeconds,
+        false, false, currentWeight == null, false);
+      return NotNegative("body fat", CalculateBasedOnBodyFat(
+        IsNull(currentWeight, DefaultWeight), bodyFatPercent, trainingType, kmPerhour, durationSeconds));
     } else {
-      return Math.max(CalculateGeneric(
+      LogMethod("general profile", trainingType, kmPerhour, durationSeconds,
+        isMale == null, age == null, currentWeight == null, currentLengte == null);
+      return NotNegative("general profile", CalculateGeneric(
         IsNull(isMale, DefaultIsMale), IsNull(currentWeight, DefaultWeight), IsNull(currentLengte, DefaultLength),
-        IsNull(age, DefaultAge), trainingType, kmPerhour, durationSeconds), 0);
-    }
-
+        IsNull(age, DefaultAge), trainingType, kmPerhour, durationSeconds));
+    }
+
+  }
+
+  /**
+   * Log which calculation is used and which defaults replace unknown profile values. Known profile
+   * values are personal and are never written.
+   */
+  private static void LogMethod(String method, int trainingType, double kmPerhour, int durationSeconds,
+                                boolean isMaleUnknown, boolean ageUnknown, boolean weightUnknown,
+                                boolean lengthUnknown) {
+    if (!Log.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuilder defaults = new StringBuilder();
+    AppendDefault(defaults, isMaleUnknown, "isMale", DefaultIsMale);
+    AppendDefault(defaults, ageUnknown, "age", DefaultAge);
+    AppendDefault(defaults, weightUnknown, "weight", DefaultWeight);
+    AppendDefault(defaults, lengthUnknown, "length", DefaultLength);
+
+    Log.fine("Kcal based on " + method + ", training type " + trainingType + ", " + kmPerhour + " km/h, "
+      + durationSeconds + " s, defaults used: " + (defaults.length() > 0 ? defaults.toString() : "none"));
+  }
+
+  private static void AppendDefault(StringBuilder defaults, boolean unknown, String name, Object defaultBy) {
+    if (!unknown) {
+      return;
+    }
+
+    if (defaults.length() > 0) {
+      defaults.append(", ");
+    }
+    defaults.append(name).append('=').append(defaultBy);
+  }
+
+  /**
+   * Replace a negative estimate by 0 and log the original value.
+   */
+  private static int NotNegative(String method, int kcal) {
+    if (kcal < 0 && Log.isLoggable(Level.FINE)) {
+      Log.fine("Estimate based on " + method + " is negative (" + kcal + " kcal), using 0");
+    }
+    return Math.max(kcal, 0);
   }
 
   /**
@@ -83,6 +137,9 @@
    */
   public static int CalculateBasedOnHeartRate( boolean isMale, int age, int weightInKg, int averageBpm, int durationSeconds) {
     // Bpm below 80 is raised to 80.
+    if (averageBpm < 80 && Log.isLoggable(Level.FINE)) {
+      Log.fine("Average bpm of " + averageBpm + " is below 80, using 80");
+    }
     averageBpm = Math.max(averageBpm, 80);
     double durationInMinutes = durationSeconds / 60.0d;
     double can;
@@ -96,6 +153,10 @@
     // Omdat deze formule kj / minuut als resultaat heeft, gaan we van kj naar kcal omrekenen
     can /= 4.184d;
     can *= durationInMinutes;
+    if (Log.isLoggable(Level.FINE)) {
+      Log.fine("Average bpm " + averageBpm + " over " + durationSeconds + " s gives " + can
+        + " kcal before rounding" + (can < 0 ? ", negative so using 0" : ""));
+    }
     // A negative estimate becomes 0.
     return (int) Math.round(Math.max(can, 0.0d));
   }
@@ -155,6 +216,10 @@
     // BMR is per day (86400 seconds), convert to the given duration
     double periodenBmr = (bmr / 86400.0d) * durationSeconds;
     double calories = periodenBmr * metFactor;
+    if (Log.isLoggable(Level.FINE)) {
+      Log.fine("Met factor " + metFactor + " over " + durationSeconds + " s gives " + calories
+        + " kcal before rounding");
+    }
     return (int) Math.round(calories);
   }
 
@@ -193,11 +258,18 @@
         speed = 6;
         break;
       default:
+        if (Log.isLoggable(Level.FINE)) {
+          Log.fine("Training type " + trainingType + " has no met factor of its own, using 1");
+        }
         speed = 1;
         break;
     }
 
     // The factor is never below 1.
+    if (speed < 1.0 && Log.isLoggable(Level.FINE)) {
+      Log.fine("Met factor of " + speed + " for training type " + trainingType + " at " + kmPerhour
+        + " km/h is below 1, using 1");
+    }
     return Math.max(1.0, speed);
   }
 
